While a move-to-position tween runs, every frame works out the full travel distance on both axes again and asks the actor for its body twice, although the distance is fixed once the tween has begun. When the actor has no body, the position is computed and then thrown away. Enemies, pickups and launch pads all use this action, so the waste repeats for each moving actor on each frame. The per-frame work should shrink to what really changes. Positions, the kept angle, the exact landing point and the timing must stay as they are.

The method that matters here is update, because it runs for every active tween on every frame, while begin runs once at the start. A two-second move, such as the one the piranha plant uses to go back down, passes through update about 120 times at 60 frames per second. Whatever is constant over the tween should not be worked out that often.

Today update first picks x and y from three branches: the start for percent 0, the end for percent 1, and otherwise startX + (endX - startX) * percent with the same form for y. The two subtractions give the same result on every frame, since update only reads the start and end fields. After that it checks physicsActor and its body, and only then calls setBodyTransform. The body is fetched once for the null check and again for getAngle.

The order is the other awkward part. With no body, the branches still run and the interpolated position is computed, only for the final condition to discard it. Asking for the body first lets such a frame stop at once. Returning from update does not stop the clock, because the elapsed time belongs to TemporalAction and not to this method, so a tween on an actor without a body still runs out its duration as before.

I keep the travel per axis in two private fields, deltaX and deltaY, and fill them in begin right after startX and startY are read. That is the natural spot: the start is only known there, and the deltas must always match the start they were taken from. If the action is restarted and begin runs again, the start and the deltas are refreshed together, so a reused instance does not mix an old distance with a new start.

A few numbers confirm that nothing moves. Take a start of (2, 3), an end of (12, 7) and percent 0.25. The present lines compute 2 + (12 - 2) * 0.25 = 4.5 and 3 + (7 - 3) * 0.25 = 4. With the new lines begin stores 10 and 4, and update computes 2 + 10 * 0.25 = 4.5 and 3 + 4 * 0.25 = 4. The operations and their order are the same, and the subtraction merely happens earlier, so intermediate positions do not drift by a rounding step.

The branch for percent 0 can go, because a finite distance times zero is zero and the general formula then yields the start itself: 2 + 10 * 0 is 2. The branch for percent 1 has to stay. Start plus distance is not always the end in float arithmetic. In an extreme case, a start of 100000000 and an end of 1 give a stored distance of -100000000 after rounding, and the sum is 0 rather than 1. Callers that park an actor on an exact spot rely on the direct assignment of endX and endY, so I leave that alone.

It is tempting to go further and hold the body or its angle from begin as well. I decide against both. The null check in update suggests that a body may be absent for part of a tween, and a reference taken at the start could then point at a body that is already destroyed. The angle is read live on each frame, so a body that rotates during the move keeps its rotation; freezing the angle would change what the player sees. One lookup per frame, held in a local, is the cheapest form that keeps both properties.

Skipping setBodyTransform when the computed position equals that of the previous frame is another option, and it would probably save more than the arithmetic does. It is not safe, though. Between two frames the physics step can push the body through gravity or a contact, and the repeated call is what puts it back on the path. A pickup that rises with an unchanged x still needs its x written each frame. So the call itself stays unconditional whenever there is a body.

The local needs a type, which brings in an import of Body from the libGDX Box2D package. I infer that this is what getBody returns from the getAngle call and from the libGDX base of the class; the declaration in PhysicsActor should be checked when this is compiled. No public signature changes, so the factory calls in enemies, hazards and the level controller are unaffected. The gain per frame is modest, and I would not promise a visible change in frame rate from it alone.

A test should pin down the observable results with a stub actor that records its transforms: the start at percent 0, (4.5, 4) at percent 0.25 for the example above, and the exact end at percent 1, including a pair of values where the sum would round away from it. It should also change the body's angle midway and expect the new angle to be passed on. Finally, an actor whose body is null should receive no transform while the action still completes on time, and one that gains a body midway should be placed from that frame on.

@@ -2,10 +2,13 @@
  * Tweens a PhysicsActor's body from its current position to fixed coordinates over the action's
  * duration, keeping the body's angle. For a Character that has to move sideways, begin also sets
  * the X scale so it faces the direction of travel, inverted when flying.
+ *
+ * The distance to travel is fixed in begin, so each frame only scales it and places the body.
  */
 package com.game.action;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +21,8 @@
 	private PhysicsActor physicsActor;
 	private float startX, startY;
 	private float endX, endY;
+	// Signed distance from start to end, set in begin together with the start.
+	private float deltaX, deltaY;
 
 	public static MoveToPositionAction create(float posX, float posY, float duration) {
 		MoveToPositionAction action = Actions.action(MoveToPositionAction.class);
@@ -47,6 +52,10 @@
 		startX = target.getX(alignment);
 		startY = target.getY(alignment);
 		
+		// Constant for the whole tween, so update does not have to work it out every frame.
+		deltaX = endX - startX;
+		deltaY = endY - startY;
+		
 		if (physicsActor instanceof Character) {
 			// No flip when endX equals the current X, so the facing stays as it was.
 			if (endX != physicsActor.getX()) {
@@ -68,22 +77,27 @@
 	}
 	
 	protected void update (float percent) {
+		// Looked up every frame, because the body may come or go while the tween runs.
+		Body body = physicsActor != null ? physicsActor.getBody() : null;
+		
+		// Nothing to place while the actor has no body, but the tween still runs out its time.
+		if (body == null) return;
+		
 		float x;
 		float y;
 		
-		if (percent == 0) {
-			x = startX;
-			y = startY;
-		} else if (percent == 1) {
+		if (percent == 1) {
+			// Start plus distance can be off by a rounding error, so land on the end itself.
 			x = endX;
 			y = endY;
 		} else {
 			// Example: start (0,0) and end (10,4) at percent 0.5 put the body at (5,2).
-			x = startX + (endX - startX) * percent;
-			y = startY + (endY - startY) * percent;
+			// At percent 0 this is the start itself.
+			x = startX + deltaX * percent;
+			y = startY + deltaY * percent;
 		}
-		// Skipped while the actor has no body, so the tween still runs out its time.
-		if (physicsActor != null && physicsActor.getBody() != null)
-		physicsActor.setBodyTransform(x, y, physicsActor.getBody().getAngle());
+		
+		// The angle is read live, so a body that turns during the tween keeps its rotation.
+		physicsActor.setBodyTransform(x, y, body.getAngle());
 	}
 }
